The reminder bottom sheet takes its title and its entries once, when it opens. If a screen gets a newer title or a longer list of reminders while the sheet is open, the only way to present them is to show the sheet all over again. A title set after opening is stored but never appears. We want a caller to be able to replace the entries of an open sheet in place, with the new list starting at the top, and a title set while the sheet is open should appear at once. Callers that set everything before showing must see no difference.

The dialog keeps its title and its list in two private fields, and initData is the place where both reach the views. It builds a RemindBottomAdapter over reminders, assigns that adapter to recyclerView, and calls topBar.setTitle. The comment above the fields says so plainly: they have to be set before showing, because a later change is not pushed into the views. The comment on showReminders repeats the warning for the title. So this is a known limit of the class, and callers have to work around it.

The gap shows in two ways. withTitle only assigns the field and returns the dialog, so a call after opening looks successful and changes nothing on screen. For the list there is no method that only replaces it. showReminders is the one way in, and it stores the list, calls setContentView with the layout again and then calls show. That is a lot of work for new entries in a sheet the user is already reading, and I would have to check what BaseDialog does with a second setContentView on the same instance before relying on it.

Take a dialog opened with the title "Refund rules" and two reminders. Under the present lines, withTitle("Change rules") sets the field to "Change rules", but the title bar still reads "Refund rules". With the new lines the same call also runs the title binding, so the bar reads "Change rules" as soon as the call returns. If the caller then passes a list of three reminders to updateReminders, recyclerView gets an adapter over those three, and neither setContentView nor show is called.

I need to know when the views can be written to. Before showReminders has called setContentView there is no layout, so touching topBar from withTitle at that point would probably fail in the view lookup. Callers build the dialog and chain withTitle before anything is shown, so this path has to stay as harmless as it is today. A private flag, reminderViewsReady, starts as false and becomes true at the end of initData. While it is false, withTitle and updateReminders only store their values. Asking whether the dialog is showing would be less direct, because what matters is whether initData has already read the fields.

The binding itself belongs in one place. I move the adapter assignment and the title assignment into two private functions, bindReminderList and bindReminderTitle. initData calls both in the order it uses now, after it has set the layout manager. withTitle and updateReminders call the one they need. This way the first display and a later update cannot drift apart, for example in how a null title is treated, and callers that set everything before showing still get the same calls on the views.

For the list I considered keeping a reference to the adapter and handing it new data through the library. The weak spot is a caller that adds an entry to the very list it passed before and then passes it again. showReminders stores the list it is given without copying it, so the adapter is built over the caller's own object, and a data setter may treat the same instance as nothing new. Assigning a fresh RemindBottomAdapter avoids the question. It uses only calls that initData already makes, and recyclerView lays its rows out again whether the list object is new or not.

A fresh adapter also settles the scroll position. When the adapter is replaced, recyclerView drops its current rows and the LinearLayoutManager lays out from the first entry. That suits a replacement list, because an old offset means little among different reminders. The price is that every row is bound again, which is negligible for a short list of texts. There is no change animation either, and I do not think a reminder sheet needs one.

Some edge cases need a defined answer. A null list passed to updateReminders becomes an empty mutable list, exactly as showReminders does it, so the sheet stays open with no rows. I do not dismiss it in that case, because closing the sheet is a decision for the caller. If updateReminders is called before showReminders, the list is stored and then overwritten by the one given to showReminders, and the comment on the new method says so. If a late response arrives after the user has dismissed the sheet, the update only writes to views that are no longer on screen, and it does not call show, so the sheet does not come back.

The comments have to follow the behaviour. The note on the two fields and the one on showReminders would both become false, so I rewrite them, and the summary at the top of the file gains a sentence about changing an open dialog. The signatures of withTitle and showReminders stay as they are, so existing call chains still compile. The one difference an existing caller could notice is that withTitle now takes effect on a sheet that is already open.

A test should open the dialog with two reminders, call updateReminders with three, and check that the adapter on recyclerView reports three items. It should repeat this with the same list instance after adding an entry to it, and with null, where the count is zero. For the title, it should check that withTitle after opening changes the title bar. It should also check that withTitle and updateReminders before opening do not throw, and that the title set beforehand appears once the sheet is shown.

@@ -4,6 +4,9 @@
  * calls showReminders, which stores the list, inflates the layout and shows the dialog. initData
  * then wires the list into a RemindBottomAdapter and puts the title on the title bar. The title
  * bar's right action and the background view both dismiss the dialog.
+ *
+ * Once initData has run, withTitle and updateReminders change the open dialog in place, without
+ * inflating the layout or calling show again.
  */
 package com.base.app.core.widget.dialog
 
@@ -27,11 +30,17 @@
     private val backgroundLazy = bindView<View>(this, R.id.v_bg)
 
     /**
-     * Both fields are read only in initData. Set them before showing: nothing here pushes a later
-     * change into the views.
+     * Both fields are first read in initData. After that, withTitle and updateReminders store the
+     * new value here and push it into the views as well.
      */
     private var title: String? = null
     private var reminders: MutableList<RemindEntity>? = null
+
+    /**
+     * False until initData has filled the views. Before that there may be no layout to write to,
+     * so new values are only stored.
+     */
+    private var reminderViewsReady = false
 
     private val topBar: XmlTitleBar get() = topBarLazy.value
 
@@ -41,11 +50,9 @@
 
     override fun initData() {
         recyclerView.layoutManager = LinearLayoutManager(getActivity())
-        // The adapter is built over the list held in reminders, and showReminders replaces null
-        // with an empty list.
-        recyclerView.adapter = RemindBottomAdapter(reminders)
-        // A null title shows as an empty title.
-        topBar.setTitle(title ?: "")
+        bindReminderList()
+        bindReminderTitle()
+        reminderViewsReady = true
     }
 
     override fun initView() {
@@ -61,19 +68,38 @@
 
     override fun onClick(v: View) {}
 
+    /**
+     * Can be called before showing or while the dialog is open. An open dialog shows the new title
+     * at once.
+     */
     fun withTitle(title: String?): RemindBottomNewDialog {
         this.title = title
+        if (reminderViewsReady) {
+            bindReminderTitle()
+        }
         return this
     }
 
     /**
-     * The list is stored before setContentView and show. Call withTitle first, because the title
-     * is not applied again after initData.
+     * The list is stored before setContentView and show, so that initData finds it. To change the
+     * entries of a dialog that is already open, call updateReminders instead.
      */
     fun showReminders(reminders: MutableList<RemindEntity>?) {
         this.reminders = reminders ?: mutableListOf()
         setContentView(R.layout.hs_dialog_remid_bottom_new)
         show()
+    }
+
+    /**
+     * Replaces the entries of an open dialog and starts again at the first one. Null leaves the
+     * dialog open with no entries. This never shows the dialog: a list passed before showReminders
+     * is overwritten by the one given there.
+     */
+    fun updateReminders(reminders: MutableList<RemindEntity>?) {
+        this.reminders = reminders ?: mutableListOf()
+        if (reminderViewsReady) {
+            bindReminderList()
+        }
     }
 
     class RemindBottomAdapter(reminders: MutableList<RemindEntity>?) :
@@ -93,4 +119,15 @@
         return fullHeight(0.6)
     }
 
+    private fun bindReminderList() {
+        // A new adapter each time, so that a list the caller has changed and passed again is laid
+        // out afresh too. showReminders and updateReminders replace null with an empty list.
+        recyclerView.adapter = RemindBottomAdapter(reminders)
+    }
+
+    private fun bindReminderTitle() {
+        // A null title shows as an empty title.
+        topBar.setTitle(title ?: "")
+    }
+
 }
